The playback waveform (the non-live envelope mode) looks wrong and loses data. It only plots the absolute peak upward, so positive and negative swings look the same. Its filled paint closes the shape with a slanted edge back to the start instead of filling the area under the peaks. The samples that don't divide evenly into columns are ignored, and short clips are squeezed into the left edge. The gradient also stops matching the width after the view is resized. Processed audio should appear as a proper filled waveform that spans the view and uses every sample.

In non-live mode, drawEnvelope divides the view into width / 2 bars. It uses a fixed step of max(1, length / barCount) samples per bar and records the largest absolute value in each bar. It then draws one point per bar at x = i * 2, always above the centre line. The path starts with moveTo(0, centerY) and is never closed. After that, setLiveMode has switched wavePaint to FILL_AND_STROKE, and that is the only paint that draws it.

That combination causes several visible problems. Taking Math.abs folds the negative half of the signal onto the positive half. An asymmetric waveform, such as one with a DC offset or a clipped negative side, looks just like a symmetric one.

The fill is also wrong. Android closes an open path implicitly when it fills it, and here the closing edge runs from the last bar point straight back to (0, centerY). So the filled region is the area between the peak curve and a sloped line across the view. It is not the area between the peaks and the centre. The dedicated fillPaint, with its alpha of 50, is set up in init but never used anywhere.

The fixed integer step also wastes data, and the comment already records this. With 88200 samples on a 1080 px view there are 540 bars with step 163. That covers 540 × 163 = 88020 samples, so the last 180 never reach any bar.

Short data fails the other way. With 100 samples on the same view, step clamps to 1. Bars 0 to 99 get one sample each and reach only x = 198. The remaining 440 bars find no samples, keep maxVal at 0 and sit flat on the centre line. The last point sits at x = 1078, so the envelope never quite reaches the right edge either.

I want the envelope to be a closed, two-sided shape. The upper edge follows the most positive sample of each bar and the lower edge follows the most negative one. Both are clamped to [-1, 1] and start from 0, so a silent bar collapses onto the centre line. The path runs along the top from left to right, comes back along the bottom from right to left, and closes. Filling that path gives exactly the body of the waveform, with no stray wedge.

Instead of a fixed step, bar i covers samples from i * length / barCount up to (i + 1) * length / barCount, computed in long to avoid overflow on long recordings. For 88200 samples and 540 bars, the bars hold 163 or 164 samples each, and the last bar ends exactly at sample 88199. Nothing is dropped.

When there are fewer samples than bars, the range can be empty. In that case I widen it to one sample. Because start never exceeds length - 1, start + 1 stays within bounds. For 100 samples, bar 0 covers sample 0, bar 539 covers sample 99, and the bars in between repeat neighbouring samples, so the clip stretches across the whole width. The x positions use width / (barCount - 1) per bar, so the shape touches both edges. On 1080 px that is about 2.004 px per bar, and the last point lands at x = 1080.

I considered keeping the single-pass loop and only closing the path back along the centre line. That would fix the wedge but keep the folded, one-sided picture, and the problem is really the folding. A two-sided shape needs the top and bottom values for every bar before the return pass. So I store them in two float arrays held as fields. They are reallocated only when the bar count grows, which avoids new allocations on every onDraw for the common case of a fixed-size view.

The drawing splits into two paints. In envelope mode, onDraw first fills the closed path with fillPaint and then strokes the outline with wavePaint. That means wavePaint should now always be a plain stroke. setLiveMode therefore keeps STROKE in both modes and only changes the stroke width, 3f live and 1f otherwise, and I am rewriting its comment to match. The oscilloscope path is still a single open line drawn only with wavePaint, so live mode looks the same as before.

The gradient needs attention as well. Today onDraw creates a LinearGradient spanning 0..width the first time the shader is null and width is positive, and never again. If the view is later resized, for example from 1080 to 2340 px on rotation, the gradient still ends at 1080, and CLAMP paints everything to its right flat cyan. fillPaint has no shader at all, so it would fill translucent black.

I am moving the shader construction into a small helper that sets the same two colours on both paints for a given width. onSizeChanged calls it, so the gradient always matches the current width. The null check in onDraw stays as a fallback and now calls the helper. Because fillPaint keeps its alpha of 50, the gradient on it is drawn translucent, which is the effect the original setup clearly intended.

For edge cases, a view narrower than 2 px gives barCount 0, and drawEnvelope returns with the path still empty after reset, which draws nothing. Empty or null data still goes to the placeholder before any path work, so that branch is untouched. Values outside [-1, 1] are clamped per bar, matching what the oscilloscope already does. updateData and updateWaveform keep their signatures and semantics, and the activity keeps feeding buffers through updateWaveform as before. The class header comment describes the envelope as one-sided filled-and-stroked drawing, so I am rewriting that sentence as well.

A test should pin down several things. For 88200 samples at width 1080, every sample index must fall into exactly one bar. For 100 samples, the last bar must read sample 99 and the last x must equal the width. Data containing a single sample of -0.8 must push only the lower edge below the centre, to centerY + 0.36 × height, while the upper edge stays at centerY. Finally, after onSizeChanged with a new width, both paints must carry a shader, so the fill is never drawn without the gradient.

@@ -1,9 +1,10 @@
 /*
  * Draws a waveform from float samples expected in [-1, 1], handed in through updateData or its
  * alias. Each call replaces the array held by the view and requests a redraw. Live mode traces the
- * samples as an oscilloscope line with a thick stroke; otherwise it draws a peak envelope, one
- * point per 2-pixel column, with filled-and-stroked paint. Both modes rebuild a single shared Path
- * in onDraw, painted with a horizontal gradient; with no data, placeholder text is drawn instead.
+ * samples as an oscilloscope line with a thick stroke; otherwise it draws a closed min/max
+ * envelope, one bar per 2-pixel column spread over the full width, filled translucently and then
+ * outlined. Both modes rebuild a single shared Path in onDraw, painted with a horizontal gradient
+ * that is rebuilt whenever the view changes size; with no data, placeholder text is drawn instead.
  */
 package com.zenviria.hzsound.ui.laboratory.audiolab;
 
@@ -35,6 +36,12 @@
 
     private boolean isLiveMode = true;
 
+    /**
+     * Per-bar screen y of the positive and negative peaks, reused between envelope draws.
+     */
+    private float[] envelopeTop;
+    private float[] envelopeBottom;
+
     public AudioLabWaveView(Context context) {
         super(context);
         init();
@@ -55,6 +62,7 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
+        // The gradient shader is assigned together with wavePaint's in updateGradient.
         fillPaint.setAlpha(50);
 
         centerLinePaint = new Paint();
@@ -65,16 +73,17 @@
     }
 
     /**
-     * Only wavePaint's stroke width and style change; any gradient shader already set is kept.
+     * Only wavePaint's stroke width changes; it stays a plain stroke in both modes and any gradient
+     * shader already set is kept. The envelope's translucent body is painted separately with
+     * fillPaint.
      */
     public void setLiveMode(boolean live) {
         this.isLiveMode = live;
+        wavePaint.setStyle(Paint.Style.STROKE);
         if (live) {
             wavePaint.setStrokeWidth(3f);
-            wavePaint.setStyle(Paint.Style.STROKE);
         } else {
             wavePaint.setStrokeWidth(1f);
-            wavePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
         invalidate();
     }
@@ -92,6 +101,13 @@
      */
     public void updateWaveform(float[] data) {
         updateData(data);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the gradient spanning the current width after rotation or relayout.
+        updateGradient(w);
     }
 
     @Override
@@ -119,18 +135,14 @@
         }
 
         // 设置渐变色
-        if (wavePaint.getShader() == null && width > 0) {
-            wavePaint.setShader(new LinearGradient(
-                    0, 0, width, 0,
-                    new int[]{
-                            Color.parseColor("#651FFF"),
-                            Color.parseColor("#00E5FF")
-                    },
-                    null,
-                    Shader.TileMode.CLAMP
-            ));
-        }
-
+        if (wavePaint.getShader() == null) {
+            updateGradient(width);
+        }
+
+        if (!isLiveMode) {
+            // The envelope path is closed, so the fill covers exactly the area between the peaks.
+            canvas.drawPath(wavePath, fillPaint);
+        }
         canvas.drawPath(wavePath, wavePaint);
     }
 
@@ -170,27 +182,73 @@
     private void drawEnvelope(Canvas canvas, int width, int height, int centerY) {
         int length = waveformData.length;
         int barCount = width / 2;
-        // Example: 88200 samples on 1080 px give 540 bars with step 163, each plotting the peak
-        // absolute value upward; the last 180 samples fall outside every bar. Bars past the end of
-        // short data fall back to the centre line.
-        int step = Math.max(1, length / Math.max(1, barCount));
+        if (barCount <= 0) {
+            return;
+        }
+        // Every sample belongs to exactly one bar: bar i covers [i * length / barCount,
+        // (i + 1) * length / barCount). Example: 88200 samples on 1080 px give 540 bars of 163 or
+        // 164 samples, the last ending at sample 88199. With fewer samples than bars, neighbouring
+        // bars repeat a sample so short data is stretched over the full width.
+        ensureEnvelopeCapacity(barCount);
         float yScale = (float) height * 0.9f;
 
-        wavePath.moveTo(0, centerY);
-
         for (int i = 0; i < barCount; i++) {
-            int start = i * step;
+            int start = (int) ((long) i * length / barCount);
+            int end = (int) ((long) (i + 1) * length / barCount);
+            if (end <= start) {
+                end = Math.min(length, start + 1);
+            }
+
             float maxVal = 0;
-
-            for (int j = 0; j < step && start + j < length; j++) {
-                float val = Math.abs(waveformData[start + j]);
+            float minVal = 0;
+            for (int j = start; j < end; j++) {
+                float val = waveformData[j];
                 if (val > maxVal) maxVal = val;
+                if (val < minVal) minVal = val;
             }
-
-            float xPos = i * 2;
-            float yPos = centerY - (maxVal * yScale / 2);
-            wavePath.lineTo(xPos, yPos);
-        }
+            if (maxVal > 1.0f) maxVal = 1.0f;
+            if (minVal < -1.0f) minVal = -1.0f;
+
+            // Same 90% scale as the oscilloscope: positive peaks go up, negative peaks go down.
+            envelopeTop[i] = centerY - (maxVal * yScale / 2);
+            envelopeBottom[i] = centerY - (minVal * yScale / 2);
+        }
+
+        // Trace the upper edge left to right, then the lower edge back, and close the shape so
+        // that the first and last bars sit on the left and right edges of the view.
+        float xStep = barCount > 1 ? (float) width / (barCount - 1) : 0f;
+        wavePath.moveTo(0, envelopeTop[0]);
+        for (int i = 1; i < barCount; i++) {
+            wavePath.lineTo(i * xStep, envelopeTop[i]);
+        }
+        for (int i = barCount - 1; i >= 0; i--) {
+            wavePath.lineTo(i * xStep, envelopeBottom[i]);
+        }
+        wavePath.close();
+    }
+
+    private void ensureEnvelopeCapacity(int barCount) {
+        if (envelopeTop == null || envelopeTop.length < barCount) {
+            envelopeTop = new float[barCount];
+            envelopeBottom = new float[barCount];
+        }
+    }
+
+    /**
+     * Builds the horizontal gradient across the given width for both the outline and the fill.
+     */
+    private void updateGradient(int width) {
+        if (width <= 0) {
+            return;
+        }
+        int[] colors = new int[]{
+                Color.parseColor("#651FFF"),
+                Color.parseColor("#00E5FF")
+        };
+        wavePaint.setShader(new LinearGradient(
+                0, 0, width, 0, colors, null, Shader.TileMode.CLAMP));
+        fillPaint.setShader(new LinearGradient(
+                0, 0, width, 0, colors, null, Shader.TileMode.CLAMP));
     }
 
     private void drawPlaceholder(Canvas canvas, int width, int height) {
